Tapping a row in the tower ranking list does nothing. The row runs its hit test when the finger lifts and then throws the answer away. A screen that wants to react to a tap, for example to show details of the tapped player, has no way to learn which row was tapped or which player it holds.

The row should be able to report a tap on itself, together with its player, to a receiver the owning screen supplies. A finger that drags the list must not count as a tap. Rows with no receiver must behave exactly as they do now, so existing screens and scrolling are unaffected.

Today the touch handling of this row is almost empty. `onTouchDown` and `onTouchMove` return false without looking at the event. `onTouchUp` calls `sprite.onTap(event.getX(), event.getY())` and ignores its result, as the comment above the call says, then returns false. `onTouchCancel` and `onTouchRelease` are empty bodies. The row holds everything needed to describe a tap, namely `rankData` and `position`. It just never tells anyone. The class comment even calls out that, unlike the other ranking rows, it starts no action on touch. That is the gap: the owning menu cannot hook into it.

I want an optional receiver. I will add a small nested callback interface that gets the row itself and its `Player`, plus a setter for it on the row. The row stays the one that knows whether the touch landed on its sprite. The menu only decides what a tap means. Passing the row along with the player lets a receiver read `position` as well without a second lookup.

One alternative the code itself suggests is to call `sprite.onTap` from the menu and decide there. That would spread the hit-test logic into every screen that hosts these rows and duplicate the state the row already owns. Another alternative is to return the hit result straight from `onTouchUp`. On its own that gives no player and no way to act. It would also change what `onTouchUp` returns for every existing caller, whose dispatch probably depends on the false it gets now.

A bare check on release is not enough, because these rows live inside a scrolling list. The menu sets a move range on its scroller from the row height, so the same finger that drags the list also lifts somewhere over a row. If I fire on every release that lands on the sprite, each scroll ends in a spurious tap. So I track the gesture. `onTouchDown` records `downX` and `downY` and marks the row `pressed` only when a receiver exists and the sprite's hit test accepts the down point. `onTouchMove` clears `pressed` once the finger has moved more than a small slop on either axis. I use 10 pixels, kept in a private constant. `onTouchUp` fires the receiver only if the row is still pressed and the release point also hits the sprite. `onTouchCancel` and `onTouchRelease` clear `pressed`, so an interrupted gesture cannot carry over into the next one.

Compatibility matters most here. I keep the `sprite.onTap` call on release unconditional, as it is today, in case the sprite does something besides answer on that call. When no receiver is set, `onTouchDown` short-circuits before touching the sprite, as it does now. `onTouchUp` returns false, and `onTouchDown` and `onTouchMove` return false as before. So the menu, which never sets a receiver, sees identical behaviour. `onTouchDown` and `onTouchMove` return false even when a receiver exists, so the scroller keeps receiving the gesture. Only a completed tap makes `onTouchUp` return true, which tells the caller the release was consumed.

The hit test's result is probably a boolean. The existing comment calls it a hit test whose result is discarded, so I use it directly as the condition. Like `draw` and the existing `onTouchUp`, the new logic needs `sprite`, so `loadResources` must still run first. I do not change that contract. With no receiver, `onTouchDown` never touches `sprite`, so an unloaded row without a receiver is as safe there as before.

Setting or clearing the receiver mid-gesture is the remaining edge case. The setter resets `pressed`, so a gesture that began under an old receiver cannot fire the new one. Calling it with null returns the row to the passive behaviour.

Here is an example with a receiver set and the sprite covering the touch points. Down at (100, 40) and up at (105, 44): the largest difference is 5, which is within the slop, so `pressed` survives. The release hits, the receiver gets this row and its `rankData`, and `onTouchUp` returns true. Under the present code the same gesture returns false from every handler and nothing happens.

Now a drag. Down at (100, 40), a move to (100, 55), then up there: the move differs by 15 on y, which is more than 10, so `pressed` is cleared. The release reports nothing and returns false, and the scroll is unaffected. A move of exactly 10 still counts as a tap, because the comparison is strictly greater than. A down outside the sprite never sets `pressed`, so a drag that merely ends over the row is ignored as well.

The class comment claims the row starts no action on touch, and the comment above the release call says the result is discarded and nothing opens. Both become incomplete, so I reword them. The row is passive by default, and the release check matters only once a receiver exists.

A test should pin down five cases. First, with no receiver every handler that returns a value returns false. Second, a down and up inside the sprite within the slop calls the receiver exactly once with the row's own `rankData`. Third, a move beyond 10 pixels suppresses the call. Fourth, a cancel or release between down and up suppresses it. Fifth, a down outside the sprite followed by an up inside it does not count.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-layout ranking row for a player: rank (position + 1), name, level, menpaiName,
- * emptyTextA, towerCount and rankSilver at set x offsets. Unlike the other ranking rows, it starts
- * no action on touch. loadResources must run before draw, which moves the sprite to the current
- * view position each frame.
+ * emptyTextA, towerCount and rankSilver at set x offsets. By default it starts no action on touch;
+ * a caller may register a listener to learn when the row is tapped without being dragged.
+ * loadResources must run before draw, which moves the sprite to the current view position each
+ * frame.
  */
 package com.ralrimex.game.view;
 
@@ -31,9 +32,33 @@
 	public int position;
 	/** 本身背景 */
 	private Bitmap background;
+	/** Finger movement, in pixels, beyond which a press no longer counts as a tap. */
+	private static final float TAP_SLOP = 10f;
+	/** Receives taps on this row; null keeps the row passive. */
+	private OnRankTapListener tapListener;
+	/** Whether the current gesture started on the row and has stayed a tap so far. */
+	private boolean pressed;
+	private float downX;
+	private float downY;
+
+	/**
+	 * Notified when a row is tapped without being dragged.
+	 */
+	public interface OnRankTapListener {
+		void onRankTap(CardRankingTa card, Player player);
+	}
 
 	public void setContext(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Sets the receiver of taps on this row. Passing null restores the passive row that reports
+	 * nothing and consumes no touch.
+	 */
+	public void setOnRankTapListener(OnRankTapListener listener) {
+		this.tapListener = listener;
+		pressed = false;
 	}
 
 	/**
@@ -61,24 +86,39 @@
 	}
 
 	public boolean onTouchDown(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		pressed = tapListener != null && sprite.onTap(downX, downY);
 		return false;
 	}
 
 	public boolean onTouchMove(MotionEvent event) {
+		if (pressed && (Math.abs(event.getX() - downX) > TAP_SLOP
+				|| Math.abs(event.getY() - downY) > TAP_SLOP)) {
+			pressed = false;
+		}
 		return false;
 	}
 
 	public boolean onTouchUp(MotionEvent event) {
-		// Runs the sprite's hit test but discards the result, so a tap here opens nothing and the
-		// method returns false.
-		sprite.onTap(event.getX(), event.getY());
-		return false;
+		// The sprite's hit test runs on every release. Without a listener its result is discarded,
+		// so a tap here opens nothing and the method returns false.
+		boolean hit = sprite.onTap(event.getX(), event.getY());
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (tapListener == null || !wasPressed || !hit) {
+			return false;
+		}
+		tapListener.onRankTap(this, rankData);
+		return true;
 	}
 
 	public void onTouchCancel(MotionEvent event) {
+		pressed = false;
 	}
 
 	public void onTouchRelease(MotionEvent event) {
+		pressed = false;
 	}
 
 	public void loadResources() {
